The clock checks and the Date-returning methods in ExceptionDemo are tied to the machine's clock, so nobody can show on demand what happens when time stops or runs backward. The checks also read the clock again for each comparison, so a backward step between comparisons can be announced as time moving forward. Let callers construct the class with a java.time.Clock that governs both checks and all four Date methods. Each check should judge exactly one pair of readings. Construction without arguments must keep using system time, and the three messages must keep their wording.

The two clock checks, checkTimeOrder and checkClockSkew, hold the same code. Each stores System.currentTimeMillis() in t1, calls it again to test whether time went backward, and, if that test fails, calls it once more to test whether time stood still. Anything left over is reported as time moving forward. The four Date methods simply return new Date(), which reads the same system time on its own.

The first problem is that the source of time cannot be chosen. Of the three messages, the one about moving forward and the one about standing still turn up by luck, depending on how quickly the calls follow each other. The one about time travelling needs the system clock to be set back at just the right moment. For a class whose purpose is to demonstrate these outcomes, none of the three can be produced deliberately, and no test can pin any of them down.

The second problem is in the comparison itself. The backward test and the equality test look at different readings, so the final else does not mean that time advanced. It only means that the second reading was not below t1 and the third was not equal to it. A third reading below t1 satisfies both of those conditions and lands in the else.

Concrete values make this plain. Suppose successive readings are 100, 100 and 99. At present t1 is 100, the test 100 < 100 is false, the test 99 == 100 is false, and the method prints "Ok, time still moving forward" although the last reading is behind the first. With one pair of readings the method takes 100 and 100, and prints "Time stood still!", which is true of what it looked at. The 99 is never read by that call.

The backward case shows the other half. With readings 100 and 99 the present code does print "Time travelling, woo hoo!", and the new code prints the same text. The difference is that today those readings have to come from the real machine, while a supplied clock can return them whenever someone wants to see that branch.

For the source of time I choose java.time.Clock. It is in the standard library, its millis() method gives the same kind of value the checks already compare, and Clock.fixed already provides a stopped clock. A LongSupplier would also work, but it says nothing about units, and each caller would have to build a stopped clock by hand. Passing a reading into every method would alter the signatures that existing callers use, which I want to avoid.

The clock belongs to the object, set once at construction and kept in a final field. The checks and the Date methods are all instance methods, so they can reach it without any change to how they are called. A static replaceable clock would let one user of the class disturb another, and it would have to be put back after each test.

Declaring a constructor that takes a Clock removes the implicit public one, so I have to write the no-argument constructor out and keep it public. It passes Clock.systemUTC(). The zone plays no part, because only milliseconds since the epoch are read. Code elsewhere that creates the class probably does so without arguments, and that keeps compiling and keeps getting system time.

A missing clock is worth rejecting in the constructor. Otherwise the mistake would surface only later, as a failure inside some check or Date method, away from the line that caused it. The no-argument constructor never meets this case, so nobody who uses the class today is affected.

Since both checks must follow the same rule, I put the two readings and the choice of message into one private method, describeTimeOrder, and let each check print what it returns. Correcting the two copies separately would leave the same risk of them drifting apart. Both package-private names stay, since other code may call either of them, and the three texts are carried over unchanged.

The Date methods each become new Date(clock.millis()). That still gives a separate mutable Date on every call, so changing one returned object cannot affect the next. All four have to move together. If currentDate followed the supplied clock while currentInstant still read the machine, one object would give contradictory answers about the present.

One visible shift does come with this. On a real clock, "Time stood still!" currently needs the second reading not to be below t1 and a third reading still to equal t1. Afterwards it needs only the second reading to equal the first, so it will probably appear somewhat more often. I accept that, because the message then describes exactly the pair that was compared, and no later reading can turn it into a claim of forward movement.

Some comments become false and have to be mended. The class description says nothing is shared between methods, which stops being true. The remark in checkTimeOrder that each test reads the clock again goes away with the behaviour it explains. The description of checkClockSkew credits a possible backward step to currentTimeMillis, whereas it will depend on whichever clock the object was given. The build also has to target Java 8 or later for java.time, which is probably the case but still has to be checked.

A test should use a small Clock subclass that returns scripted values and capture standard output for both checks. Readings 100 then 99 should give the time travelling text, 100 then 100 the standing still text, and 100 then 101 the moving forward text. The script should also confirm that exactly two readings are consumed per call, since that is what rules out the mixed result for 100, 100, 99. With a fixed clock, all four Date methods should return dates equal to its time, and two calls should return distinct objects.

@@ -1,24 +1,36 @@
 package com.sybezo.shoppingguide.app698918.rdduhjb35;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Despite the name, this class mixes clock checks, Date factories, greetings and empty loops.
- * Nothing is shared between methods.
+ * The clock checks and the Date factories all read one {@link Clock}: the system clock, unless
+ * the caller supplies another. Nothing else is shared between methods.
  */
 public class ExceptionDemo {
+    private final Clock clock;
+
+    /** Takes every reading from the system clock. */
+    public ExceptionDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading from the given clock, so a stopped or backward clock can be tried out.
+     *
+     * @param clock the source of time for the clock checks and the Date factories
+     */
+    public ExceptionDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Reads the clock twice and prints whether time went backward, stood still or moved forward.
+     */
     void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        // Each test reads the clock again rather than reusing one value, so results reflect timing
-        // between reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // True only if this separate reading lands in the same millisecond as t1.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder());
     }
 
     /** Say hello to the world
@@ -39,11 +51,11 @@
     }
 
     /**
-     * Returns a fresh mutable Date, one per call, holding the current time.
+     * Returns a fresh mutable Date, one per call, holding the current time of this object's clock.
      */
     Date currentDate() {
         // Get the current date and time
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** Greet the world
@@ -65,18 +77,11 @@
     public static void greetUser(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Same clock comparison as checkTimeOrder. It can go backward because currentTimeMillis
-     * follows the system clock.
+     * Same clock comparison as checkTimeOrder. Time can go backward here because the system clock
+     * may be set back, and a supplied clock may return any reading it likes.
      */
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder());
     }
 
     /** Greet the user
@@ -89,17 +94,20 @@
      */
     public static void announce(String[] args) { System.out.println("Hello"); }
 
+    /** Same result as currentDate: a fresh Date read from this object's clock. */
     Date currentTimestamp() {
         // Retrieve the current timestamp
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /** Same result as currentDate: a fresh Date read from this object's clock. */
     Date currentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /** Same result as currentDate: a fresh Date read from this object's clock. */
     Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped() {
@@ -148,4 +156,23 @@
             // Iterate ten times
         }
     }
+
+    /**
+     * Takes exactly two readings from the clock and puts the step between them into words.
+     *
+     * @return the message that the clock checks print
+     */
+    private String describeTimeOrder() {
+        // Both tests below use this one pair, so a later reading cannot contradict the first test.
+        long earlier = clock.millis();
+        long later = clock.millis();
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Both readings fell in the same millisecond, or the clock is stopped.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
